UserInfo does not keep the session it manages in step with itself. After a login or registration save, the same instance still shows the old values until someone remembers to reload it. After logout it still reports the user as signed in. The avatar is stored on every sign-in but never comes back into the object. The "password set" flag can be read, but this class gives no way to record it. The login save also writes most keys twice. Saves and logout should take effect on the instance at once, the avatar should load, and the flag should be recordable.

UserInfo is the single place where the signed-in user's session goes into ShareUtils storage and comes back out as public fields. Both saveUserInfo overloads write keys and then return. They do not touch the fields of the instance they were called on. update() is the only code that copies storage into the fields. The header comment and the update() javadoc both warn that an instance keeps stale values until update() runs again. Callers work around this. The login and registration fragments call saveUserInfo and then update() straight after, before they build a URL from userInfo.token. That this pair is needed at every save site is the weakness. Any new save site that forgets the second call builds a URL with the previous token, or with an empty one.

clear() has the same gap in the other direction. It writes "" under "token" but leaves the token field alone. Say an instance was loaded while the stored token was "abc". After clear(), isLogin() on that instance still checks "abc", and null != token, !"".equals(token) and !token.isEmpty() are all true, so it returns true. Activities that call clear() on logout and also ask isLogin() on the same object get the wrong answer until they build a new UserInfo or call update().

The avatar is a smaller gap of the same kind. Both overloads write "user_avatarImg", and the comment in the login variant admits that update() never reads it, so the avatarImg field is always null. Nothing stops it from being loaded. The key is already written in both paths, and the field is already public and named to hold it.

The isSetPwd field is loaded from the "isSetPwd" key with a default of 0, and isSetPwd() returns true only for 1. The security settings screen branches on it, but this class has no way to record that a password has been set. Whatever writes that key has to know the key name and the 1/0 encoding by heart. Since this class owns the session keys, it should also own a setter that writes the same encoding the reader expects, 1 for set and 0 for not set, and updates the field at the same time.

The login overload has also grown by accretion. It writes token, user_phone, user_bindbankcardstatus, user_realnamestatus, user_accbalance, user_registertime and user_id twice, with the second batch repeating those keys and adding user_password and user_avatarImg. The register overload writes the same shared set once. This is the natural place to fix the sync problem, so I will first give both overloads one shared private writer for the keys they have in common. I will pass it plain values: token, id, the still-encoded phone and balance, bank card status, real-name status, avatar and register time. LoginBean.getUser() and RegisterBean.getUser() probably return different types, so a helper that takes a user object would not serve both. Plain parameters work for both, and they keep the DslcDES.decode calls in one spot, so phone and balance are still stored decoded exactly as now.

The id needs a short look. The login path wrote Integer.parseInt(String.valueOf(getId())), and the comment next to it already says this returns the same int unchanged. The register path passes getId() straight to saveInteger. Passing getId() into an int parameter from both paths stores the same number as before under "user_id".

After the shared writer, the login overload adds only what is its own: "userLevel", the checked "invitationCode" and "user_password". The password is stored exactly as it is today, with the same key and the same value. The register overload adds nothing. Both end with update(), so the instance that saved now holds what it wrote. The fragments' own update() calls afterwards become redundant but harmless. They reread the same keys and get the same values, so userinfo.token in those URLs is the same token as today.

I considered the other option the code suggests, which is to assign the fields directly inside saveUserInfo next to each write. That would duplicate the decoding and the key-to-field mapping a second time. It would also miss values that only storage knows about, such as userLevel and invitationCode after a register save, which keep whatever an earlier login stored. Calling update() keeps storage as the one source of truth, and the fields are always what a fresh UserInfo would see. clear() is different. It changes only one key to a known value, so setting token to "" next to the write is exact and cheaper than rereading everything. I keep the other keys in storage and in the fields as they are now. Wiping them would change what other readers of user_phone or user_id see after logout, and nothing here asks for that.

Now a concrete case. A login returns an avatar "a.png" and token "t1", on an instance built while storage held token "t0". Under the present code, directly after saveUserInfo(loginBean, pwd), token is "t0" and avatarImg is null. After the change, token is "t1" and avatarImg is "a.png" as soon as saveUserInfo returns. For logout, take an instance holding "t1". Today clear() followed by isLogin() gives true. After the change, clear() sets the field to "", !"".equals(token) fails, and isLogin() gives false. getToken() then returns "", which is the same value a new UserInfo would load after the logout.

One edge case shifts slightly. checkInvitionCode still throws on a null code, because invitionCode.isEmpty() runs before any check. Today that throw happens after token, user_id and userLevel have been written. With the shared writer running first, all the shared keys are written before the throw, and update() is not reached, so the fields stay as they were. That is no worse than today, since a partial write already happened before. The invitation rules themselves are unchanged: "" and non-int codes such as "ab12" become "dslc_", and "12345" is kept.

The setter writes the same "isSetPwd" key that update() reads, and it writes 1 or 0 only. So the stored format stays what isSetPwd() already understands, and an app that stored 1 before still reads as set. The isSetPwd field comment needs to say that the saves still do not write the key but the setter does.

Several comments become false and must be mended. The header no longer holds without qualification, because an instance that saves or clears is now current right away and only other instances need update(). The update() javadoc gets the same change. The comment that says avatarImg stays null goes away, since update() now loads it, and the avatarImg field gets a short note saying where it comes from. The clear() javadoc must now say that the token field is blanked too. The two overload javadocs keep their descriptions of which keys each writes, and gain a note that they reload the instance.

A test should pin down several things. After either save, the same instance shows the new token and the avatar without an explicit update(). After clear(), isLogin() is false on that instance while user_id and user_phone are still in storage. After a login save, "user_id" holds the bean's id unchanged. Recording the password flag as true and then false must make isSetPwd() follow, and a fresh UserInfo must agree with it. Phone and balance should still come back decoded, and a register save after a login should leave userLevel and invitationCode as the login stored them.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's session in ShareUtils key-value storage and loads it back into public
  * fields. The saveUserInfo overloads write values from a LoginBean or RegisterBean, decoding phone
- * and balance with DslcDES. update() reads those keys into this instance, and the constructor
- * calls it, so a new UserInfo shows what was stored at the moment it was built. An instance built
- * before a save keeps stale fields until update() is called again. isLogin and getToken rely on
- * the loaded token.
+ * and balance with DslcDES, and then reload this instance. update() reads those keys into this
+ * instance, and the constructor calls it, so a new UserInfo shows what was stored at the moment it
+ * was built. The instance that saves or clears is current at once; any other instance keeps stale
+ * fields until update() is called on it. isLogin and getToken rely on the loaded token.
  */
 package cn.jalvefen.dslc.modules.login.entity;
 
@@ -25,11 +25,14 @@
     public int hasBankCard;
     public int realnameStatus;
     public String accBalance;
+    /**
+     * Loaded by update() from the user_avatarImg key that both saveUserInfo overloads write.
+     */
     public String avatarImg;
     public String registerTime;
     /**
      * Loaded from the isSetPwd key with a default of 0; neither saveUserInfo overload writes that
-     * key.
+     * key, only setSetPwd does, storing 1 for set and 0 for not set.
      */
     private int isSetPwd=0;
 
@@ -40,57 +43,61 @@
     /**
      * The login variant writes every key the register variant writes. It also stores userLevel, a
      * checked invitationCode and the password it is given, so it is the only path that sets those
-     * three keys.
+     * three keys. The fields of this instance are reloaded afterwards.
      */
     public void saveUserInfo(LoginBean loginBean, String passWord) {
-        ShareUtils.saveString("token", loginBean.getToken());
-        // parseInt(String.valueOf(int)) returns the same value, so user_id holds the numeric id
-        // unchanged.
-        ShareUtils.saveInteger("user_id", Integer.parseInt(String.valueOf(loginBean.getUser().getId())));
+        saveSession(loginBean.getToken(),
+                loginBean.getUser().getId(),
+                loginBean.getUser().getUserPhone(),
+                loginBean.getUser().getHasBankCard(),
+                loginBean.getUser().getRealnameStatus(),
+                loginBean.getUser().getAvatarImg(),
+                loginBean.getUser().getAccBalance(),
+                loginBean.getUser().getRegisterTime());
         ShareUtils.saveString("userLevel", loginBean.getUser().getUserLevel());
         // The code is sanitised before storage, so update() later reads either a numeric code or
         // "dslc_".
         ShareUtils.saveString("invitationCode",checkInvitionCode(loginBean.getUser().getInvitationCode()));
-        // Stored decoded, so update() and any reader of user_phone get the plain number without
-        // decoding again.
-        ShareUtils.saveString("user_phone", DslcDES.decode(loginBean.getUser().getUserPhone()));
-        ShareUtils.saveInteger("user_bindbankcardstatus", loginBean.getUser().getHasBankCard());
-        ShareUtils.saveInteger("user_realnamestatus", loginBean.getUser().getRealnameStatus());
-        ShareUtils.saveString("user_accbalance", DslcDES.decode(loginBean.getUser().getAccBalance()));
-        ShareUtils.saveString("user_registertime", loginBean.getUser().getRegisterTime());
-
-
-        ShareUtils.saveString("token", loginBean.getToken());
-        ShareUtils.saveString("user_phone", DslcDES.decode(loginBean.getUser().getUserPhone()));
         ShareUtils.saveString("user_password", passWord);
-        ShareUtils.saveInteger("user_bindbankcardstatus", loginBean.getUser().getHasBankCard());
-        ShareUtils.saveInteger("user_realnamestatus", loginBean.getUser().getRealnameStatus());
-        // user_avatarImg is written here and in the register variant, but update() never reads it
-        // back, so the avatarImg field stays null.
-        ShareUtils.saveString("user_avatarImg", loginBean.getUser().getAvatarImg());
-        ShareUtils.saveString("user_accbalance", DslcDES.decode(loginBean.getUser().getAccBalance()));
-        ShareUtils.saveString("user_registertime", loginBean.getUser().getRegisterTime());
-        ShareUtils.saveInteger("user_id", Integer.parseInt(String.valueOf(loginBean.getUser().getId())));
+        update();
     }
 
     /**
      * The register variant skips userLevel, invitationCode and user_password, so those keys keep
-     * whatever an earlier login stored.
+     * whatever an earlier login stored. The fields of this instance are reloaded afterwards.
      */
     public void saveUserInfo(RegisterBean registerBean) {
-        ShareUtils.saveString("token", registerBean.getToken());
-        ShareUtils.saveString("user_phone", DslcDES.decode(registerBean.getUser().getUserPhone()));
-        ShareUtils.saveInteger("user_bindbankcardstatus", registerBean.getUser().getHasBankCard());
-        ShareUtils.saveInteger("user_realnamestatus", registerBean.getUser().getRealnameStatus());
-        ShareUtils.saveString("user_avatarImg", registerBean.getUser().getAvatarImg());
-        ShareUtils.saveString("user_accbalance", DslcDES.decode(registerBean.getUser().getAccBalance()));
-        ShareUtils.saveString("user_registertime", registerBean.getUser().getRegisterTime());
-        ShareUtils.saveInteger("user_id", registerBean.getUser().getId());
+        saveSession(registerBean.getToken(),
+                registerBean.getUser().getId(),
+                registerBean.getUser().getUserPhone(),
+                registerBean.getUser().getHasBankCard(),
+                registerBean.getUser().getRealnameStatus(),
+                registerBean.getUser().getAvatarImg(),
+                registerBean.getUser().getAccBalance(),
+                registerBean.getUser().getRegisterTime());
+        update();
     }
 
     /**
-     * Must be called again after a save, because the fields are copies taken at the time of
-     * reading.
+     * Writes the keys both sign-in paths share. Phone and balance arrive encoded and are stored
+     * decoded, so update() and any reader of user_phone get the plain number without decoding
+     * again. user_id holds the numeric id unchanged.
+     */
+    private void saveSession(String sessionToken, int userId, String encodedPhone, int bankCardStatus,
+                             int realnameState, String avatar, String encodedBalance, String registeredAt) {
+        ShareUtils.saveString("token", sessionToken);
+        ShareUtils.saveInteger("user_id", userId);
+        ShareUtils.saveString("user_phone", DslcDES.decode(encodedPhone));
+        ShareUtils.saveInteger("user_bindbankcardstatus", bankCardStatus);
+        ShareUtils.saveInteger("user_realnamestatus", realnameState);
+        ShareUtils.saveString("user_avatarImg", avatar);
+        ShareUtils.saveString("user_accbalance", DslcDES.decode(encodedBalance));
+        ShareUtils.saveString("user_registertime", registeredAt);
+    }
+
+    /**
+     * The saves and clear() keep their own instance current; other instances must call this again
+     * after a save, because the fields are copies taken at the time of reading.
      */
     public void update() {
         token = ShareUtils.getString("token");
@@ -101,16 +108,18 @@
         hasBankCard = ShareUtils.getInteger("user_bindbankcardstatus");
         realnameStatus = ShareUtils.getInteger("user_realnamestatus");
         accBalance = ShareUtils.getString("user_accbalance");
+        avatarImg = ShareUtils.getString("user_avatarImg");
         registerTime = ShareUtils.getString("user_registertime");
         isSetPwd = ShareUtils.getInteger("isSetPwd", 0);
     }
 
     /**
-     * Only the token is blanked. Other keys stay in storage, and isLogin() on this same instance
-     * still sees the old token until update() runs.
+     * Only the token is blanked. Other keys stay in storage and in the fields of this instance, but
+     * the token field is blanked too, so isLogin() on this same instance gives false at once.
      */
     public void clear() {
         ShareUtils.saveString("token", "");
+        token = "";
     }
 
     public boolean isLogin() {
@@ -153,4 +162,13 @@
         return  isSetPwd == 1;
     }
 
+    /**
+     * 记录是否设置了密码
+     */
+    public void setSetPwd(boolean set) {
+        // Stored as 1 or 0, the only values isSetPwd() distinguishes.
+        isSetPwd = set ? 1 : 0;
+        ShareUtils.saveInteger("isSetPwd", isSetPwd);
+    }
+
 }
